The rank badge on discovery chart entries is not fitted to the number it shows. The row works out left, top, right and bottom padding for itself, but binding never applies any of it, so "1", "4" and "10" all rely on whatever the layout provides. We want the rank centred with a little room around it, single-digit badges sharing a common minimum width so they line up, and ranks of two or more digits using slimmer sides so the badge stays compact. This must hold when rows are recycled. Rank numbers and the choice of badge backgrounds stay the same.

When a chart entry is bound, the present code does two things for the rank: it writes position + 1 into tvIndex and it picks one of four backgrounds for flIndexBG. Nothing there concerns the room around the digits. Further down, the holder computes paddingLeft, paddingBottom, paddingRight and paddingTop from 5dp and 1dp, yet the rank code never reads them. They are private and look like the remains of an intention to pad the badge, so every holder pays for four conversions that have no effect on screen.

Simply applying those four numbers would be the shortest route, but it only half solves the problem. A "1" is usually narrower than a "4", so padding alone gives single-digit badges slightly different widths, which is noticeable when entries sit next to each other. And 5dp on each side of "10" makes the badge grow by a whole digit. So I want three things together: a minimum width for the text, centred digits, and side padding that depends on how long the rank is. I settle on 18dp as the minimum, keep 5dp sides for one digit and use 3dp for longer ranks, with 1dp above and below as the existing values suggest.

The next question is which view should carry the padding. The frame, flIndexBG, is the tempting choice because it holds the background. However, setting a background on an Android view can replace the view's padding when the drawable defines padding of its own, and this code sets a background on every bind. I would then depend on the order of the two calls and on what the four drawables contain. Putting the padding on tvIndex avoids that entirely, and it also puts padding, minimum width and gravity on the same view, where TextView already knows how to combine them: its minimum width includes the padding.

The minimum width and the centring never vary with the rank, so they belong in an init block that runs once per holder. It has to come after the size properties, because Kotlin runs initialisers in textual order and an earlier block would read rankMinWidth as zero. The side padding does vary, so it has to be set on every bind, in both directions. If I only set the slim value for long ranks, a row that has shown "10" and is then reused for "2" would keep the slim sides.

The rank handling now has enough parts to deserve its own function, so I move the text, the padding and the background choice into bindRank and let the binding code call it at the same point, before pending bindings are executed. The background branches keep their meaning: positions 0, 1 and 2 have their own drawables and every other position uses the fourth. I turn the when into an expression so there is a single setBackgroundResource call. I also avoid reusing names such as paddingLeft, since inside a scope function on a view that name would silently resolve to the view's own property.

Take a screen density of 2. At position 0 the present lines put "1" in the text view and set the first background, and no padding or minimum width comes from this code. Under the new lines the text is still "1" and the background is the same, but the sides become 10 pixels, top and bottom 2 pixels, and the minimum width 36 pixels. If the digit happened to measure 14 pixels, digit plus sides would be 34, so the minimum lifts it to 36 and the centring shares out the difference.

At position 9 the text is "10" before and after, and the fourth background is used before and after. The new sides are 6 pixels each. With the same assumed digit width the text takes 28 pixels and the view 40, above the minimum, whereas 10-pixel sides would have made it 48. Position 8 shows "9" and still counts as short, so the switch falls exactly between positions 8 and 9. A rank of "100" also takes the slim sides, and no further step seems worthwhile.

One thing still has to be checked in the layout: this sizing assumes that tvIndex and its frame wrap their content, which the unused padding values suggest is probably so. If the text view has a fixed width, the minimum has no effect and the padding eats into the room for the digits. Any padding or gravity the layout already gives tvIndex is also replaced by these values, which is the point, but it deserves a look on a real screen.

Callers are not affected. DiscoveryChartAdapter gets its holders through create with the parent and the listener, and OnlineSongChartViewHolder only tests for the holder's type; neither contract changes. A test should bind positions 0, 8 and 9 and check the text, the left and right padding and the minimum width. It should then rebind one holder from position 9 to position 1 and confirm that the wide sides return, since recycling is where a mistake here would hide. The opening comment also needs to describe the fitted badge, so I bring it in line.

@@ -1,12 +1,13 @@
 /*
  * Binds one chart entry into the item_discovery_chart_banner layout and shows its rank. Instances
  * come only from create, which inflates the layout without attaching it to the parent. bindTo sets
- * the item, the night-mode flag and the listener, then writes a one-based rank and picks a badge
- * background by position. setTransitionAlpha limits the play icon's opacity. A dp-to-px helper
- * computes padding sizes from the screen density.
+ * the item, the night-mode flag and the listener, then shows a one-based rank in a badge that is
+ * fitted to its digits and has a background picked by position. setTransitionAlpha limits the play
+ * icon's opacity. A dp-to-px helper computes the badge sizes from the screen density.
  */
 package ht.nct.ui.adapters.tab.home.discover.viewholder
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -34,16 +35,7 @@
             this.item = item
             isNightMode = AppPreferences.showNightModeSetting
             itemClickListener = onItemChartListener
-            // Positions are zero-based, so position 0 shows "1" and position 9 shows "10".
-            tvIndex.text = (position + 1).toString()
-            // Only the first three ranks get their own badge backgrounds. Position 3 and every
-            // later position share the fourth background.
-            when(position) {
-                0 -> flIndexBG.setBackgroundResource(R.drawable.bg_discover_chart_number_1)
-                1 -> flIndexBG.setBackgroundResource(R.drawable.bg_discover_chart_number_2)
-                2 -> flIndexBG.setBackgroundResource(R.drawable.bg_discover_chart_number_3)
-                else -> flIndexBG.setBackgroundResource(R.drawable.bg_discover_chart_number_4)
-            }
+            bindRank(position)
             // Bindings are applied at once rather than on the next frame, so a recycled row does
             // not briefly show the previous item.
             executePendingBindings()
@@ -56,10 +48,39 @@
         binding.iconPlay.alpha = alpha.coerceAtMost(0.75f)
     }
 
-    private val paddingLeft = pxFromDp(5f)
-    private val paddingBottom = pxFromDp(1f)
-    private val paddingRight = pxFromDp(5f)
-    private val paddingTop = pxFromDp(1f)
+    private val rankMinWidth = pxFromDp(18f)
+    private val rankPaddingShort = pxFromDp(5f)
+    private val rankPaddingLong = pxFromDp(3f)
+    private val rankPaddingVertical = pxFromDp(1f)
+
+    init {
+        // These do not depend on the rank, so they are set once per holder. The minimum width
+        // keeps single-digit badges equally wide although the digits differ in width.
+        binding.tvIndex.minWidth = rankMinWidth
+        binding.tvIndex.gravity = Gravity.CENTER
+    }
+
+    /**
+     * Positions are zero-based, so position 0 shows "1" and position 9 shows "10".
+     */
+    private fun bindRank(position: Int) {
+        val rank = (position + 1).toString()
+        // Longer ranks get slimmer sides so the badge stays compact. The padding is set on every
+        // bind, since a recycled row may have shown a rank of another length.
+        val rankPaddingSide = if (rank.length > 1) rankPaddingLong else rankPaddingShort
+        binding.tvIndex.text = rank
+        binding.tvIndex.setPadding(rankPaddingSide, rankPaddingVertical, rankPaddingSide, rankPaddingVertical)
+        // Only the first three ranks get their own badge backgrounds. Position 3 and every
+        // later position share the fourth background.
+        binding.flIndexBG.setBackgroundResource(
+            when(position) {
+                0 -> R.drawable.bg_discover_chart_number_1
+                1 -> R.drawable.bg_discover_chart_number_2
+                2 -> R.drawable.bg_discover_chart_number_3
+                else -> R.drawable.bg_discover_chart_number_4
+            }
+        )
+    }
 
     /**
      * Adding 0.5 before truncating rounds to the nearest pixel. For example, 5dp at density 2.75
